The note dialog keeps asking the same questions over and over. It checks a nullable lookup and then performs it again to use the result: for the send type argument, the dialog window and the hosting activity. The rule for when a note has a target user is also spelled out twice, once for the "@name" line and once for the outgoing parameters, so the two can drift apart. Please have each value looked up once and the target rule settled in one spot, so the code is easier to read and change safely. What users see and what is sent must stay the same.

The dialog works today, so this is about how it reads and how easily it could be broken. The recurring idiom is to call a getter to test it, then call it again to use what it returned. A reader has to convince themselves each time that the second call gives the same answer as the first. Nothing in the code states that; it is simply assumed.

The clearest case is onStart. It calls getDialog() to compare it with null, calls it again to check getWindow(), and then goes through the whole chain three more times for the background, the layout and the gravity. That makes five dialog lookups for one window. The three settings are the interesting part, and they sit behind a repeated prefix that says nothing new. Holding the dialog and then the window in locals makes the null test cover exactly the object that is later configured.

The same shape appears in onCreate, where args.getString("sendType") is read inside TextUtils.isEmpty and then read again for the assignment. It appears once more in sendNote, where getActivity() is tested with instanceof and then fetched a second time for the cast. In practice both calls return the same thing on the main thread, so I am not claiming a crash. A single local simply makes that fact visible instead of implied.

The repetition with more weight is the target rule. Both onCreateView and sendNote test that toUser is not null and that sendType equals SEND_TYPE_SINGLE. One decides whether the "@" line is shown, the other whether toUid goes into the map. These two must always agree: showing a name while sending no uid, or sending a uid without showing the name, would mislead the person writing. Right now they agree only because the same condition is written out twice.

I want to settle that rule in onCreate, where both inputs arrive. If the resolved type is single, toUser takes the passed user; otherwise it stays null. From then on, a non-null toUser means that this note has a target, and both later places need only that test. I considered a small private method returning the combined condition, but the field would then still hold a user that a group note must ignore, and the next person to touch it would have to know to ask the method first.

The order inside onCreate matters for this. The type has to be resolved before it is compared, because a missing or empty argument leaves the default of group. So the type is read first, then the user, and only then comes the comparison. I keep reading and casting the user for every type rather than only for single. That way a wrongly typed "userinfo" argument fails just as it does now, whatever the send type is, and I am not slipping in a change of behaviour.

Take arguments with sendType "group" and a user named Ann with some uid. Under the present lines, toUser holds Ann, the condition in onCreateView is false because of the type, and sendNote skips toUid for the same reason. Under the new lines, toUser is never assigned, so both null checks fail. The result is the same: no "@Ann" line, and a map with act, sendType and content only.

Now take sendType "single" with the same user. Today both conditions hold, so "@Ann" is shown and toUid is put into the map. Afterwards onCreate assigns Ann to toUser, both null checks pass, and the outcome is identical. With "single" and no user, toUser is null either way, so there is no line and no toUid. A non-empty type that is neither constant is still stored as given and still gets no target, since the comparison is only with single.

For the null guards I prefer returning early to nesting. In onCreate nothing follows the block that handles the arguments, and in onStart nothing follows the window settings, so leaving the method there skips nothing. With no arguments, the type stays group and toUser stays null, as today. With no dialog, or a dialog without a window, onStart does nothing beyond the call to super. The gain is that the useful statements sit at one level of indentation.

In onCreateView every widget is constructed with a fresh getContext() call: the root, the "@" text when there is one, the input and the send text. I take the context once at the top and pass it along. I keep getContext() rather than moving to requireContext() or to the inflater's context. The first would fail with a different exception when detached, and the second may carry a different theme, so either would be more than a tidy-up.

For types, a plain Activity is enough for the local in sendNote, because the instanceof test and the cast to AudioRoomActivity do the narrowing. The dialog and window locals need the platform Dialog and Window, and the view code needs Context, so a few imports come with this. The note still closes the dialog even when the host is something else. AudioRoomActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither of those is touched. The comment that explains ignoring a user moves to where that now happens, and the field gets a description of what null means.

A test should pin down the agreement between what is shown and what is sent. I would cover single with a user, single without one, group with a user, an unknown type with a user, and no arguments at all. Each case should check both whether the "@" line exists and whether toUid is in the parameters. It is also worth checking that sendType goes out unchanged in the unknown case, since that value reaches other clients and must not be normalised by accident.

@@ -7,6 +7,9 @@
  */
 package com.zalvotec.who.voiceroom.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,19 +50,28 @@
      * given.
      */
     private String sendType = SEND_TYPE_GROUP;
+    /**
+     * The target of a single note. Null when the note has no target, whatever user was passed.
+     */
     private UserInfo toUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            if (!TextUtils.isEmpty(args.getString("sendType"))) {
-                sendType = args.getString("sendType");
-            }
-            // May be null. With the single type but no user, no "@" line is shown and no toUid is
-            // sent.
-            toUser = (UserInfo) args.getSerializable("userinfo");
+        if (args == null) {
+            return;
+        }
+        String passedType = args.getString("sendType");
+        if (!TextUtils.isEmpty(passedType)) {
+            sendType = passedType;
+        }
+        // May be null. With the single type but no user, no "@" line is shown and no toUid is
+        // sent.
+        UserInfo passedUser = (UserInfo) args.getSerializable("userinfo");
+        // Only a single note has a target, so a group note ignores any user that was passed.
+        if (SEND_TYPE_SINGLE.equals(sendType)) {
+            toUser = passedUser;
         }
     }
 
@@ -66,25 +79,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int padding = dp(16);
-        LinearLayout root = new LinearLayout(getContext());
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        // Both conditions are needed, so a group note ignores any user that was passed.
-        if (toUser != null && SEND_TYPE_SINGLE.equals(sendType)) {
-            TextView toTv = new TextView(getContext());
+        if (toUser != null) {
+            TextView toTv = new TextView(context);
             toTv.setText("@" + toUser.name);
             toTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             root.addView(toTv);
         }
 
-        contentEt = new EditText(getContext());
+        contentEt = new EditText(context);
         contentEt.setGravity(Gravity.TOP | Gravity.START);
         contentEt.setMinLines(3);
         root.addView(contentEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView sendTv = new TextView(getContext());
+        TextView sendTv = new TextView(context);
         sendTv.setText(R.string.comment_send);
         sendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         sendTv.setGravity(Gravity.END);
@@ -106,12 +119,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // BOTTOM gravity places the full-width sheet along the bottom edge of the screen.
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // BOTTOM gravity places the full-width sheet along the bottom edge of the screen.
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -127,14 +143,15 @@
         params.put("act", "send");
         params.put("sendType", sendType);
         params.put("content", content);
-        if (toUser != null && SEND_TYPE_SINGLE.equals(sendType)) {
+        if (toUser != null) {
             // Set only for a single note; a group note carries no target.
             params.put("toUid", toUser.uid);
         }
+        Activity activity = getActivity();
         // If the host is not an AudioRoomActivity the note is not sent, yet the dialog still
         // closes.
-        if (getActivity() instanceof AudioRoomActivity) {
-            ((AudioRoomActivity) getActivity()).sendMqttCommand("note", params);
+        if (activity instanceof AudioRoomActivity) {
+            ((AudioRoomActivity) activity).sendMqttCommand("note", params);
         }
         dismissAllowingStateLoss();
     }
